The savings report forgets how it was set up. Reopening the filter panel shows empty boxes although a period, status and member are still in force, so changing only a date and applying silently drops the rest. When the system recreates the screen, for example on rotation, the report falls back to today's dates with no status. A search typed in the toolbar also stops applying once new rows load.

The panel should show the filter in force. Filter, search and an open panel with its status, member, selection and date entries should survive recreation, and the search should keep applying to newly loaded rows.

The report has three pieces of user-made state: the filter (two dates, a status, a member and a selection), the text in the toolbar search, and whether the filter panel is open. At the moment none of them is looked after as a whole. Each part of the screen sets its own starting value and nothing writes the user's choices back, which explains the odd behaviour in all three places.

The filter panel is the most harmful case. When it opens, inputs such as useridInput are looked up from filterlayout and left as the layout gives them, so they start empty. I know that applying the panel copies the text of statusInput into serviceType and the text of useridInput into memberId. So a user who filtered by status and member, then reopens the panel only to move the from date, sends both back as empty strings. Nothing on the screen warns them that the filter just got wider.

The dates behave differently, which makes it more confusing. The date pickers write fromDate and toDate on the activity directly, so those values outlive the panel while the boxes that display them come back blank. The user sees an empty period while a real one is being used. The picker for the to date also checks the length of the text in fromDateView, so after reopening it probably asks for a from date that has already been chosen.

Recreation is the second case. onCreate formats today's date and puts the same string into both bounds without looking at savedInstanceState, and by its own description serviceType is set to an empty string there. memberId is static, so within the same process it probably lives on. After a rotation the report can therefore end up half filtered: today only, no status, but still limited to the old member.

An example makes this concrete. Say today is 2024-03-09 and the user has applied 2024-03-01 to 2024-03-05 with the status "Cash". With the present lines, a rotation gives fromDate and toDate both as 2024-03-09 and serviceType as an empty string, so the next request covers one day and every status. With the new lines the saved values replace those defaults before the first request, so it goes out with 2024-03-01, 2024-03-05 and "Cash" again.

The third case is the search. The query listener filters the adapter that exists at the moment of typing, while each reply builds a fresh LedgerAdapter and hands it to the list. Whatever was typed stays in the box, but the new rows appear unfiltered until the user touches the text again. The listener never stores the text, so the reply handling has nothing to reapply.

For the dates and the filter I use onSaveInstanceState with a handful of keys and read them back in onCreate right after the defaults are set. Keeping the defaults in place means a first opening still asks for today only, and the restore step just overrides them. I considered saving the loaded rows as well, but a long report in a Bundle risks going over the platform's size limit for saved state, and onCreate requests the report anyway. Fetching again with the right filter is simpler and gives current figures.

For the panel I fill the inputs from the activity's fields as soon as they have been looked up. The bounds are kept as yyyy-MM-dd, while the pickers show day, month and year, so I convert for display: 2024-03-05 becomes 05-03-2024 in the box, where today the box is blank. A null or empty bound gives an empty box, and a string that does not parse is shown as it is, which is better than hiding a value that will be sent. The field itself is never rewritten, so the format of the request is untouched.

An open panel needs its own handling, because the user may have typed something not yet applied. When the popup is showing at save time I store the current texts of the five inputs that the activity holds as fields, and the presence of that array also tells the new instance to reopen the panel. The draft is laid over the filter in force, so unapplied entries come back as entries and do not leak into serviceType or memberId. The account, transaction value and lapu number boxes are not activity fields, so their contents are not carried over.

Reopening cannot happen directly in onCreate, since a PopupWindow needs a window token and the view is not attached yet. Posting on filterFab runs the work after attachment, and I still check the token in case the activity has gone by then. I call performClick on the button so the panel is built by exactly the same listener as a tap. Moving the whole construction into a separate method would work too, but it would disturb a lot of code for no gain in behaviour.

The old instance must also let go of its popup, because an open PopupWindow at destruction leaks its window. Dismissing it in onDestroy is safe for the draft, since saving the state comes before destruction whenever the system recreates the activity. When the user simply leaves, nothing is restored and the next opening starts with today's dates as it does now.

For the search I add searchText, written on submit and on every change. The existing searchQuery is not usable for this: I know the status dropdown stores its selected item there and copies it into statusInput, so sharing it would mix the toolbar text with a status. Both listener methods and the reply handling go through one applySearch helper, which keeps the present catch around MemberFilter. It returns early while transactions is null, because a restored text is put into the SearchView before the first reply has produced any rows.

In onCreateOptionsMenu I put the stored text back with setQuery and submit set to false, so the box and the list agree and no search action is launched. That call also fires the change listener, which stores the same string again and is harmless. With an empty searchText neither the box nor the new adapter is touched, so a user who never searches sees the rows exactly as today. After a reload with "ravi" in the box, the present lines show all rows, while the new ones pass "ravi" to the filter on the new adapter.

Tests should pin down a few things. A recreated activity must send the saved dates, status and member, while a fresh one sends today twice and an empty status. Opening the panel after applying must show the same status and member, and applying again without touching anything must leave both fields equal. Recreating with the panel open must bring back unapplied text without altering serviceType, and a reply that arrives while a search is typed must leave the list filtered by it.

@@ -1,6 +1,7 @@
 /*
- * Shows a savings transaction report. onCreate sets up the views, sets both date bounds to today,
- * hides two FAB layouts and calls fetchTransactions. That method sends stored preferences, the
+ * Shows a savings transaction report. onCreate sets up the views, sets both date bounds to today
+ * or, when the activity is recreated, brings back the saved filter and search, then hides two FAB
+ * layouts and calls fetchTransactions. That method sends stored preferences, the
  * static memberId and serviceType, and the date fields through Retrofit. On a reply it treats an
  * Action code of "0" as an error and "5" as an app reset. Otherwise each row under "data" becomes
  * a string map that feeds a LedgerAdapter, and the toolbar search filters that adapter. The filter
@@ -67,6 +68,7 @@
 import json.JsonArrayWrapper;
 import json.JsonObjectWrapper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -79,6 +81,16 @@
 
 public class SSTransactionActivity extends AppCompatActivity {
 
+    // Keys of the saved instance state.
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_SERVICE_TYPE = "state_service_type";
+    private static final String STATE_MEMBER_ID = "state_member_id";
+    private static final String STATE_FILTER_TEXT = "state_filter_text";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    // Only present when the filter popup was open; see onSaveInstanceState for the order.
+    private static final String STATE_FILTER_DRAFT = "state_filter_draft";
+
     /**
      * Static, so it is shared by every instance of this activity; fetchTransactions sends it as
      * "memid", or "" when it is null.
@@ -89,18 +101,19 @@
     public Edittext_ipay useridInput;
     /**
      * Static and sent as "servicetype"; onCreate sets it to "" so a value left by an earlier
-     * instance is not sent.
+     * instance is not sent, and then puts back the saved value if the activity is recreated.
      */
     public static String serviceType;
     public LedgerAdapter adapter;
     public ProgressDialog2 progressDialog;
     /**
-     * Upper date bound in yyyy-MM-dd form, sent as "todate"; it starts as today's date.
+     * Upper date bound in yyyy-MM-dd form, sent as "todate"; it starts as today's date, or as the
+     * saved date when the activity is recreated.
      */
     public String toDate;
     /**
-     * Lower date bound in the same yyyy-MM-dd form as toDate, sent as "fromdate"; it also starts
-     * as today's date.
+     * Lower date bound in the same yyyy-MM-dd form as toDate, sent as "fromdate"; it starts in
+     * the same way as toDate.
      */
     public String fromDate;
     /**
@@ -135,6 +148,11 @@
 
     public String filterText = "";
     public String searchQuery = "";
+    /**
+     * Text of the toolbar search; it is applied again to every new adapter. searchQuery is not
+     * used for this because it holds the item picked for the status field.
+     */
+    private String searchText = "";
     public String pendingFilter;
     public FloatingActionButton filterFab;
     public TextView fromDateView;
@@ -186,9 +204,13 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
         String currentDateandTime = sdf.format(date);
-        // Both bounds are the same day, so the first request covers just today.
+        // Both bounds are the same day, so the first request of a new report covers just today.
         fromDate = currentDateandTime;
         toDate = currentDateandTime;
+        // A recreated activity goes on with the filter and search it had before.
+        if (savedInstanceState != null) {
+            restoreReportState(savedInstanceState);
+        }
 
         // Tapping anywhere on the toolbar closes the activity.
         toolbar.setOnClickListener(new OnClickListener() {
@@ -227,6 +249,8 @@
                 selectInput = (Edittext_ipay) filterlayout.findViewById(R.id.select);
                 Edittext_ipay searchUserIdInput = (Edittext_ipay) filterlayout.findViewById(R.id.searchuseridvalue);
                 useridInput = (Edittext_ipay) filterlayout.findViewById(R.id.useridvalue);
+                // The new inputs are empty, so they are filled with the filter in force.
+                showActiveFilter();
 
                 Button clear = (Button) filterlayout.findViewById(R.id.clear);
                 // Same id as close, so ok refers to the same back-button view.
@@ -280,6 +304,122 @@
         editFabLayout.setVisibility(View.GONE);
         photoFabLayout.setVisibility(View.GONE);
         fetchTransactions();
+
+        if (savedInstanceState != null) {
+            reopenFilter(savedInstanceState.getStringArray(STATE_FILTER_DRAFT));
+        }
+    }
+
+    /**
+     * Saves the filter in force and the search text. If the filter popup is open, the texts of its
+     * inputs are saved too, as they may not have been applied yet.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putString(STATE_SERVICE_TYPE, serviceType);
+        outState.putString(STATE_MEMBER_ID, memberId);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+
+        if (filterPopup != null && filterPopup.isShowing()) {
+            // reopenFilter reads the texts back in this order.
+            outState.putStringArray(STATE_FILTER_DRAFT, new String[]{
+                    fromDateView.getText().toString(),
+                    toDateView.getText().toString(),
+                    statusInput.getText().toString(),
+                    useridInput.getText().toString(),
+                    selectInput.getText().toString()
+            });
+        }
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // An open popup would leak its window when the activity goes away.
+        if (filterPopup != null && filterPopup.isShowing()) {
+            filterPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A value that is missing keeps its default.
+     */
+    private void restoreReportState(Bundle state) {
+        fromDate = state.getString(STATE_FROM_DATE, fromDate);
+        toDate = state.getString(STATE_TO_DATE, toDate);
+        serviceType = state.getString(STATE_SERVICE_TYPE, "");
+        memberId = state.getString(STATE_MEMBER_ID, memberId);
+        filterText = state.getString(STATE_FILTER_TEXT, "");
+        searchText = state.getString(STATE_SEARCH_TEXT, "");
+    }
+
+    /**
+     * Opens the filter popup again with the texts it had; does nothing when draft is null, which
+     * means that the popup was closed.
+     */
+    private void reopenFilter(final String[] draft) {
+        if (draft == null) return;
+
+        // A popup needs the window token, which is only there once the views are attached.
+        filterFab.post(new Runnable() {
+            @Override
+            public void run() {
+                if (filterFab.getWindowToken() == null) return;
+
+                filterFab.performClick();
+                fromDateView.setText(draft[0]);
+                toDateView.setText(draft[1]);
+                statusInput.setText(draft[2]);
+                useridInput.setText(draft[3]);
+                selectInput.setText(draft[4]);
+            }
+        });
+    }
+
+    /**
+     * Fills the inputs of the filter popup with the values that the next request would use.
+     */
+    private void showActiveFilter() {
+        fromDateView.setText(toDisplayDate(fromDate));
+        toDateView.setText(toDisplayDate(toDate));
+        statusInput.setText(serviceType);
+        useridInput.setText(memberId);
+        selectInput.setText(filterText);
+    }
+
+    /**
+     * Turns a yyyy-MM-dd date into the day-month-year form of the date fields. Text that is not
+     * such a date is returned as it is.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String toDisplayDate(String date) {
+        if (date == null || date.equals("")) {
+            return "";
+        }
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd").parse(date);
+            return new SimpleDateFormat("dd-MM-yyyy").format(parsed);
+        } catch (ParseException e) {
+            return date;
+        }
+    }
+
+    /**
+     * Filters the current adapter by the given text; before the first rows there is nothing to
+     * filter. Exceptions are logged so a failing filter does not crash the activity.
+     */
+    private void applySearch(String text) {
+        if (transactions == null) return;
+
+        try {
+            new MemberFilter(adapter).filter(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -421,6 +561,11 @@
 
                     loadTransactions.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    // The new adapter holds all rows, so a search still in the toolbar is applied
+                    // to it again.
+                    if (searchText.length() > 0) {
+                        applySearch(searchText);
+                    }
                     progressDialog.dismiss();
 
                 } catch (Exception e) {
@@ -505,28 +650,26 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                try{
-                    // Each submit builds a new MemberFilter around the current adapter; exceptions
-                    // are logged so a failing filter does not crash the activity.
-                    new MemberFilter(adapter).filter(s);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                searchText = s;
+                applySearch(s);
                 // Returning false lets SearchView also run its default submit action.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                try {
-                    // Filters on every keystroke, in the same way as a submit.
-                    new MemberFilter(adapter).filter(s);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Filters on every keystroke, in the same way as a submit.
+                searchText = s;
+                applySearch(s);
                 return false;
             }
         });
+
+        // A new search field is empty, so a search kept from before is put back without
+        // submitting it.
+        if (searchText.length() > 0) {
+            searchView.setQuery(searchText, false);
+        }
 
         // Runs after setup so the search field's text shows white on the toolbar.
         tintTextWhite(searchView);
